When the recommendation feed reloads because of a newer version or the shared refresh signal, a user deep in the list is not brought back to the start, so fresh recommendations can go unseen. Let callers opt in to returning the list to the top on these reloads. Existing callers must see no difference.

Two triggers reload the feed from outside: the callback given to `refreshIfNewer`, and a true value from `RefreshBus.ver`. Both call `viewModel.refresh()`, the bus one after `RefreshBus.onCosmetic()`, and neither touches `listState`. Unless the list view resets its own position, which still has to be checked, the user stays at the old index while the content changes underneath. Some callers may prefer that, so I make the reset an option, `scrollToTopOnRefresh`, which defaults to false and comes last in the parameter list. Positional calls therefore keep compiling.

Both triggers should behave alike, so they read one `resetTarget`, which holds `listState` when the option is on and null otherwise. The bus collector runs in `LaunchedEffect(Unit)`, which never restarts, so a plain capture would keep the first composition's flag and list state. `rememberUpdatedState` gives it the latest values without restarting the collection. The reset sits inside the `refreshIfNewer` callback rather than after the call, because a version that triggers no refresh must not move the list.

Calling `scrollToItem(0)` directly in the collector would be risky. If the user is dragging, that scroll has lower priority and throws a `CancellationException`, which would end the collection, and later bus signals would be missed. Launching it as a child coroutine confines the cancellation to that one scroll. It also means the `refreshIfNewer` callback need not be a suspend function. That callback probably runs before the effect finishes; if it ran later, the launch would do nothing, so this is worth checking.

Suppose the first visible item is 40 and `version` goes from 3 to 4, which `refreshIfNewer` presumably accepts as newer. Today `refresh()` is called and this code leaves the index at 40. With the option on, `refresh()` is called and the list is also sent to item 0; with it off, the index is left alone as before. A true value on the bus gives the same pair of results, and false still does nothing. A test should pin down both triggers with the option on and off, and a second bus signal arriving after a drag has cancelled the first scroll.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -25,6 +26,7 @@
 import com.ixverel.beautyplastic.utils.OldScreenSideEffect
 import com.ixverel.beautyplastic.viewmodel.home.RecommendationViewModel
 
+import kotlinx.coroutines.launch
 import refresh.RefreshBus
 
 @Composable
@@ -33,7 +35,10 @@
     listState: LazyListState,
     chrome: HomeChromeScrollState,
     onRefresh: (() -> Unit)? = null,
-    version: Int = 0
+    version: Int = 0,
+    // When true, a reload caused by a newer version or by RefreshBus also returns the list to
+    // its first item.
+    scrollToTopOnRefresh: Boolean = false
 ) {
     // The initializer runs only when the ViewModel is first created, so later menu, onRefresh or
     // version arguments do not rebuild it; version changes go through the LaunchedEffect below.
@@ -65,9 +70,14 @@
     OldScreenSideEffect(viewModel) {
         initDataListIfEmpty()
     }
-    // Restarts on every version change and passes refresh as the callback to refreshIfNewer.
+    // The list to return to the top on a reload, or null when the caller has not asked for it.
+    // Kept up to date because the RefreshBus effect below never restarts.
+    val resetTarget = rememberUpdatedState(if (scrollToTopOnRefresh) listState else null)
+    // Restarts on every version change; the callback to refreshIfNewer refreshes the list and
+    // resets its position if asked to.
     LaunchedEffect(version) {
         viewModel.refreshIfNewer(version) {
+            resetTarget.value?.let { state -> launch { state.scrollToItem(0) } }
             viewModel.refresh()
         }
     }
@@ -75,6 +85,9 @@
         RefreshBus.ver.collect { value ->
             if (value) {
                 RefreshBus.onCosmetic()
+                // Launched separately: a user drag can cancel the scroll, which must not end
+                // this collection.
+                resetTarget.value?.let { state -> launch { state.scrollToItem(0) } }
                 viewModel.refresh()
             }
         }
